Block info on the Nano service can only be read one hash at a time. A screen that wants to show an account's incoming blocks has to read the list of pending hashes and then make a separate network call for each of them, although the node accepts several hashes in one request. Please make it possible to get the info for a list of blocks together, and for all the pending blocks of an account in one call, with each result matched to its hash. Very long lists should not produce one huge request. The existing single-block and pending-hash calls must behave as they do now.

Today getBlockInfo takes one hash and wraps it with listOf(hash) to fill the hashes field of NanoRequestBlockInfo. The request is therefore already a batch request, and the answer is already keyed by hash, because the function picks its result with getAsJsonObject(hash). Only the Kotlin signature limits a caller to one block per round trip.

The cost shows with pending blocks. getAccountPending returns an Array<String> of hashes and nothing else about the blocks. If it returns "A1", "B2" and "C3", a caller who wants their details makes three getBlockInfo calls, so there are four requests in total. With a batch lookup the same job takes two requests: one for the list and one that carries all three hashes. On a mobile connection that difference matters, and it grows with every further pending block.

I start by separating the request from the parsing. The part of getBlockInfo that builds the request, calls nanoRpcClient.getBlocksInfo and checks the error field becomes a private function, fetchBlocks, which takes a list of hashes and returns the NanoBlockInfoResponse. getBlockInfo then calls it with listOf(hash) and keeps its own parsing. The alternative is a second function with its own copy of the error check, but then the rule that turns the node's message into an RpcError would live in two places and could drift apart.

On top of that, getBlocksInfo takes a list and returns a Map<String, NanoBlockInfo>. I prefer a map to a list because the node may leave a hash out of its answer, and a plain list would then no longer line up with the input. The map is filled by walking the requested hashes instead of the keys of the response, so its order is the caller's order and does not depend on how the node arranges its JSON.

A missing entry needs care, because the single and the batch lookup should not treat it alike. In getBlockInfo an absent hash means that a null string goes into Gson().fromJson, which gives null even though the declared return type is non-null. That is awkward, but changing it would change what existing callers get, so I leave those lines alone. In the batch an absent entry is simply skipped. If the caller asks for "A1" and "B2" and the blocks object holds only "A1", the result is a map with the single key "A1", and the caller can see that "B2" is missing.

An error reported by the node is different from a missing entry. The error field belongs to the whole response, so when it is set I have no per-block results to trust, and fetchBlocks throws exactly as the single lookup does. One bad hash can therefore fail the whole batch. I considered falling back to single lookups in that case, but that would bring back the many requests that the batch is meant to avoid, and it would also repeat calls against a node that has just failed. The comment on getBlocksInfo states the behaviour so that nobody is surprised by it.

The size of the request also needs a bound, because the list of pending hashes comes from the network and I do not want to assume that it is short. I split the list into chunks of MAX_HASHES_PER_REQUEST, which is 50. A list of 120 distinct hashes becomes three requests of 50, 50 and 20. The value is a cautious choice of mine and not a documented limit of the node, so it stays private and can change without touching callers. Duplicates are removed before chunking, so "A1", "B2", "A1" asks for two blocks. An empty list produces no chunks, hence no request and an empty map.

For pending blocks I add getAccountPendingInfo, which passes the hashes from getAccountPending to getBlocksInfo. Its failures keep their source: a problem with the list is still the IOException that getAccountPending throws, while a problem with the details comes through as getBlocksInfo throws it. I do not wrap the second kind in an IOException, since that would hide the node's own error.

Existing callers are not affected. NanoPendingService calls getAccountPending(account), whose signature and body stay the same, and NanoSigner calls NanoRpcService.toBlock, which only gains a new constant next to it. The header comment gets one more sentence about the ways to read block info.

A test with a fake NanoRpcClient should pin down the number of requests and the hashes in each: none for an empty list, one for 50 hashes and two for 51. It should also check that the order of the map follows the input, that an omitted hash is skipped, and that an error in the second chunk fails the whole call. For getBlockInfo, one test that the request still holds exactly the one given hash is enough to guard the shared function.

@@ -2,7 +2,8 @@
  * Connects a Nano node's RPC client to the wallet's generic RpcService interface and also serves
  * as a NanoSigner.DataSource. Read calls (balances, block info, account info, pending blocks and
  * block counts) go through nanoRpcClient, and their results are mapped into the shared entity
- * types. To send, the code parses a signed JSON block and submits it through process. The
+ * types. Block info can be read for one hash, for several at once, or for the pending blocks of an
+ * account. To send, the code parses a signed JSON block and submits it through process. The
  * companion's toBlock builds the state block that gets signed, and it picks a send or receive
  * shape depending on whether a source hash is given. Fee and nonce estimates are fixed at zero.
  */
@@ -60,6 +61,11 @@
         const val REPRESENTATIVE =
             "nano_1stofnrxuz3cai7ze75o174bpm7scwj9jn3nxsn8ntzg784jf1gzn1jjdkou"
 
+        /**
+         * Largest number of hashes that getBlocksInfo puts into a single request.
+         */
+        private const val MAX_HASHES_PER_REQUEST = 50
+
         fun toBlock(
             signature: String,
             work: String,
@@ -163,9 +169,13 @@
         return nanoRpcClient.getAccountInfo(request).body()
     }
 
-    override suspend fun getBlockInfo(hash: String): NanoBlockInfo {
+    /**
+     * Sends one block info request for all the given hashes. An error reported by the node is
+     * thrown, so the returned response never carries one.
+     */
+    private suspend fun fetchBlocks(hashes: List<String>): NanoBlockInfoResponse {
         val request = NanoRequestBlockInfo(
-            hashes = listOf(hash),
+            hashes = hashes,
         )
         val infoResponse = nanoRpcClient.getBlocksInfo(request)
         val response = infoResponse.handleResponse<NanoBlockInfoResponse>()
@@ -178,6 +188,30 @@
                 RpcError.NetworkError(infoResponse.code(), response.error)
             }
         }
+        return response
+    }
+
+    /**
+     * Looks up several blocks, at most MAX_HASHES_PER_REQUEST per request, and returns them keyed
+     * by hash in the order given. Repeated hashes are looked up once, and a hash that the node
+     * leaves out of its answer is left out of the map. An error reported by the node for any of
+     * the requests fails the whole call, with the same exceptions as in getBlockInfo.
+     */
+    suspend fun getBlocksInfo(hashes: List<String>): Map<String, NanoBlockInfo> {
+        val result = linkedMapOf<String, NanoBlockInfo>()
+        // An empty list has no chunks, so it sends no request at all.
+        for (chunk in hashes.distinct().chunked(MAX_HASHES_PER_REQUEST)) {
+            val response = fetchBlocks(chunk)
+            for (hash in chunk) {
+                val json = response.blocks?.getAsJsonObject(hash)?.toJsonString() ?: continue
+                result[hash] = Gson().fromJson(json, NanoBlockInfo::class.java)
+            }
+        }
+        return result
+    }
+
+    override suspend fun getBlockInfo(hash: String): NanoBlockInfo {
+        val response = fetchBlocks(listOf(hash))
         // blocks is keyed by block hash, so only the entry for the requested hash is re-serialised
         // and parsed.
         return Gson().fromJson(
@@ -259,6 +293,16 @@
         return coin is Slip.NANO
     }
 
+    /**
+     * Returns the block info of the account's pending blocks, keyed by hash and in the order in
+     * which getAccountPending lists them. A failure to read that list is an IOException, and a
+     * failure to read the block info is thrown as getBlocksInfo throws it.
+     */
+    suspend fun getAccountPendingInfo(account: Account): Map<String, NanoBlockInfo> {
+        val hashes = getAccountPending(account)
+        return getBlocksInfo(hashes.asList())
+    }
+
     @Throws(IOException::class)
     suspend fun getAccountPending(account: Account): Array<String> {
         // Any exception, including a null body, is rethrown as an IOException with a fixed
